The two list runners in TranExecutor, executeLists and executeList, do the same job with two hand-copied bodies that have already drifted apart. executeLists always creates a DBMng, opens a transaction and commits it even when no item matches, and it connects lazily through a flag inside the loop. executeList scans first and creates nothing in that case. One body should drive both, so they stay consistent and future fixes land in one place. Each method keeps its own execPos rule and its current results. executeLists should also stop opening an empty transaction when nothing matches, and should treat a null list as empty, the way executeList already treats a null item list.

Both public runners follow the same outline. They check their inputs and create a DBMng. They call beginTran, connect with this.tranEnv and the tranEnv parameter, and call setTranEnv(dbMng). Then they walk the items. A matching item whose getSubsys() equals tranEnv runs on the shared dbMng through executeItem(dbMng, item). Any other matching item runs through executeItem(item) on a DBMng of its own. At the end they call commitTran, or on any exception they call rollbackTran and rethrow, wrapping anything that is not a CharismaException with code 1. disConnect runs in finally. This sequence is typed out twice, once per method, and only a few details differ.

Some of those differences are on purpose. executeLists runs an item only when before is true and getExecPos() is 1, or when before is false and getExecPos() is 2. executeList also accepts 3 when before is true and 4 otherwise. The rest is accident. executeList scans ahead and returns without creating a DBMng when nothing matches. executeLists has no such scan. It creates the DBMng and calls beginTran before it knows whether anything will run. It connects only when the first match turns up, using a conned flag, and if nothing matches it commits a transaction that was never connected and then disconnects. executeList also starts its main loop at the index found by the scan. Two copies that must agree on a transactional protocol and already disagree on details are a maintenance hazard. Any later change to commit or rollback handling would have to be made twice, and doing it correctly would depend on remembering both copies.

My plan is to move the sequence into one private runner that takes an array of lists, the before flag, and a flag choosing the wide or strict execPos rule. executeLists passes its array with the strict rule. executeList wraps its single list as new List[] { items } and passes the wide rule. The public signatures stay exactly as they are. DataUpdater calls executeLists and executeList with before set to true and to false, and it calls execute, which delegates to executeList, so none of those calls changes at the source level.

The match rule becomes a small static predicate with a wide flag. When before is true it accepts pos == 1, or pos == 3 if wide is set. When before is false it accepts pos == 2, or pos == 4 if wide is set. I checked the strict side against the current skip test in executeLists. That test skips an item when (!before || pos != 1) && (before || pos != 2) holds, so by De Morgan an item runs exactly when (before && pos == 1) || (!before && pos == 2). The wide side matches the condition executeList writes out twice today.

I considered the other way of unifying: have both methods connect lazily with a flag, as executeLists does now. That would make executeList open and commit an empty transaction when nothing matches, which is the weaker of the two behaviours. A pre-scan is cheap because it only reads getExecPos() and touches no database. It also means no DBMng is created at all in the idle case, and connect then happens right after beginTran, unconditionally, just as executeList does today. This also removes the conned flag and its nested comment. The only caller-visible effect for executeLists is that a call with no matching item no longer creates a DBMng, calls beginTran and commitTran, or disconnects. It simply returns, and I state that in the task.

The scan helper walks every list and every item and returns true at the first match. The runner loops over the lists in order and over each list's items in order, runs the matching ones, and skips the rest. The subsystem dispatch, the commit, and the catch and finally blocks that follow in the current executeLists stay unchanged. I reuse them as the tail of the runner, so the existing comments about rollback, wrapping with code 1, and executeItem(item) with its own DBMng remain true.

Null lists need a decision. Today executeList returns when items is null. executeLists documents that each list must be non-null. If one is null it hits itemLists[i].size() inside the try, so the transaction is rolled back and a CharismaException with code 1 is thrown. With a pre-scan outside the try, leaving this alone would turn it into a raw NullPointerException, which is worse. I prefer to treat a null entry as empty in both the scan and the run loop. That matches how executeList already handles a null list, and it changes an error into a no-op for that entry, so I name it in the task and in the javadoc. The entry guards in the public methods stay as they are: itemLists null or of length zero for one, items null or empty for the other.

executeList's trick of starting the loop at the index of the first match goes away. The runner visits every item from the beginning, and the predicate skips the earlier ones, which the scan already showed do not match. The result is the same. The only cost is a few extra getExecPos() calls, which do not matter next to a database round trip.

The comment about the tranEnv parameter shadowing the inherited field still applies, so I keep a shortened form next to the connect call. Its old second half says that with no match the transaction is committed without connecting. That becomes false, so it goes. The javadoc of executeLists now states its execPos rule and the null-list treatment. executeList gets a javadoc stating its wider rule and that nothing is created when nothing matches. That replaces the old inline pre-scan comment, which would otherwise describe code that no longer exists.

Some edge cases stay as they are. A null tranEnv still reaches dbMng.connect and then fails on tranEnv.equals inside the try, so it is still rolled back and wrapped. An element that is not a LinkOp now throws its ClassCastException from the scan, before any DBMng exists, when it comes before the first match. Previously executeLists would have wrapped it after beginTran. That only affects malformed input that neither method supports, so I accept it.

Here is a first example. executeLists receives one list holding two items with getExecPos() 3 and 4, and before is true. Under the current lines, neither item passes the strict test, yet a DBMng is created, beginTran and commitTran run without any connect, and disConnect runs. Under the new lines, the scan finds no match and the method returns before any DBMng exists.

A second example shows what is preserved. executeList receives items with getExecPos() 2 and then 1, and before is true. Today the scan sets idx to 1, the loop runs only the second item, and the work is committed. With the runner, the scan returns true, the loop sees the first item, the predicate rejects it because before is true and pos is 2, the second item runs, and the work is committed. The outcome is the same.

A test should cover several cases. The strict and wide rules for every execPos from 1 to 4 in both phases. That executeLists with no matching item never calls beginTran or connect. That a null entry in the array is skipped while the other lists still run. That items on the tranEnv subsystem share the connection while the others go through executeItem(item). And that a failing item still causes a rollback and a CharismaException with code 1 for non-Charisma errors.

Nothing else in the file needs to change. execute keeps delegating to executeList. The executeItem overloads and invokeJava are untouched, and no import is needed because List, LinkOp and DBMng are already in use.

@@ -107,36 +107,66 @@
 	}
 
 	/**
-	 * Runs every matching item of all lists under one beginTran/commitTran. tranEnv and each list
-	 * must be non-null.
+	 * Runs every item of all lists whose getExecPos() is 1 (before) or 2 (after) under one
+	 * beginTran/commitTran. tranEnv must be non-null; a null list counts as empty. No DBMng is
+	 * created when nothing matches.
 	 */
 	public void executeLists(String tranEnv, List[] itemLists, boolean before)
 			throws CharismaException {
 		if (itemLists == null || itemLists.length == 0)
+			return;
+		runLists(tranEnv, itemLists, before, false);
+	}
+
+	/**
+	 * Tells whether item belongs to the phase given by before. Strictly, only getExecPos() 1 runs
+	 * before and 2 after; with wide set, 3 also runs before and 4 after.
+	 */
+	private static boolean matches(LinkOp item, boolean before, boolean wide) {
+		int pos = item.getExecPos();
+		if (before)
+			return pos == 1 || (wide && pos == 3);
+		return pos == 2 || (wide && pos == 4);
+	}
+
+	// 预先扫描, 判断是否存在需执行的项; null 列表视为空
+	private static boolean hasMatch(List[] itemLists, boolean before, boolean wide) {
+		for (int i = 0; i < itemLists.length; i++) {
+			List items = itemLists[i];
+			if (items == null)
+				continue;
+			int cnt = items.size();
+			for (int j = 0; j < cnt; j++) {
+				if (matches((LinkOp) items.get(j), before, wide))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared body of executeLists and executeList. Returns without creating a DBMng when no item
+	 * matches; otherwise runs all matching items, in list order, under one beginTran/commitTran.
+	 */
+	private void runLists(String tranEnv, List[] itemLists, boolean before, boolean wide)
+			throws CharismaException {
+		if (!hasMatch(itemLists, before, wide))
 			return;
 		DBMng dbMng = new DBMng(getAppSession());
 		try {
-			int cnt = 0;
-			boolean conned = false;
 			dbMng.beginTran();
+			// The tranEnv parameter shadows the inherited field; this.tranEnv is the field.
+			dbMng.connect(this.tranEnv, tranEnv);
+			this.setTranEnv(dbMng);
 			for (int i = 0; i < itemLists.length; i++) {
-				cnt = itemLists[i].size();
+				List items = itemLists[i];
+				if (items == null)
+					continue;
+				int cnt = items.size();
 				for (int j = 0; j < cnt; j++) {
-					LinkOp item = (LinkOp) itemLists[i].get(j);
-					// An item runs only when before is true and getExecPos() is 1, or when before is
-					// false and getExecPos() is 2. Everything else is skipped.
-					if ((!before || item.getExecPos() != 1)
-							&& (before || item.getExecPos() != 2))
+					LinkOp item = (LinkOp) items.get(j);
+					if (!matches(item, before, wide))
 						continue;
-					// 首个需执行的项出现时才建立连接
-					if (!conned) {
-						// The tranEnv parameter shadows the inherited field; this.tranEnv is the
-						// field. If no item matches, the transaction is committed without ever
-						// connecting.
-						dbMng.connect(this.tranEnv, tranEnv);
-						this.setTranEnv(dbMng);
-						conned = true;
-					}
 					// Only items whose getSubsys() equals tranEnv share dbMng. The rest go through
 					// executeItem(item) with their own DBMng.
 					if (tranEnv.equals(item.getSubsys())) {
@@ -161,53 +191,14 @@
 		}
 	}
 
+	/**
+	 * Runs every item whose getExecPos() is 1 or 3 (before) or 2 or 4 (after) under one
+	 * beginTran/commitTran. No DBMng is created when nothing matches.
+	 */
 	public void executeList(String tranEnv, List items, boolean before)
 			throws CharismaException {
 		if (items == null || items.size() == 0)
 			return;
-		// A pre-scan finds the first matching item, so no DBMng is created when nothing matches.
-		// It matches types 1 or 3 when before is true, and 2 or 4 otherwise.
-		int idx = -1;
-		int cnt = items.size();
-		for (int i = 0; i < cnt; i++) {
-			int type = ((LinkOp) items.get(i)).getExecPos();
-			if ((before && (type == 1 || type == 3))
-					|| (!before && (type == 2 || type == 4))) {
-				idx = i;
-				break;
-			}
-		}
-		if (idx == -1)
-			return;
-		DBMng dbMng = new DBMng(getAppSession());
-		try {
-			dbMng.beginTran();
-			dbMng.connect(this.tranEnv, tranEnv);
-			this.setTranEnv(dbMng);
-			cnt = items.size();
-			// The loop starts at idx because every earlier item is already known not to match.
-			for (int i = idx; i < cnt; i++) {
-				LinkOp item = (LinkOp) items.get(i);
-				int type = item.getExecPos();
-				if ((before && (type == 1 || type == 3))
-						|| (!before && (type == 2 || type == 4))) {
-					if (tranEnv.equals(item.getSubsys())) {
-						executeItem(dbMng, item);
-					} else {
-						executeItem(item);
-					}
-				}
-			}
-			dbMng.commitTran();
-		} catch (Exception ex) {
-			dbMng.rollbackTran();
-			if (ex instanceof CharismaException) {
-				throw (CharismaException) ex;
-			} else {
-				throw new CharismaException(1, "", ex);
-			}
-		} finally {
-			dbMng.disConnect();
-		}
+		runLists(tranEnv, new List[] { items }, before, true);
 	}
 }
